The progress list screen binding gives no clue when it is handed a wrong variable. A wrong view model type only fails with a bare ClassCastException, and an unknown variable id is dropped without a trace. Add logging so both cases can be diagnosed, without changing what setVariable returns or throws.

Today setVariable accepts only variable id 5 and casts the value to BaseDetailsPageViewModel. Nothing in this layout binds to that view model, so the cast is the only check. When a caller passes an object of another type, the cast throws a ClassCastException. The layout logs nothing first, so whoever reads the crash has to work out which binding and which variable were involved. Any other id falls into the else branch, which sets variableSet to false and returns without a word. A caller wiring the wrong id gets no hint at all.

I want logging at exactly these two points and no change in behaviour. Before the cast, if the value is non-null and not an instance of BaseDetailsPageViewModel, I log an error that names the variable id, the expected class and the actual class. The cast then runs unchanged and throws the same ClassCastException as before. I considered rethrowing with a richer message, but that would change the exception callers see. The log line gives the context without that cost. For unknown ids I log at debug level only, guarded by Log.isLoggable. Data binding code may probably pass ids this layout does not use as a matter of course, and that should not flood the log.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use the shorter constant "ProgressListBinding". A null value for id 5 still passes the cast, logs nothing and returns true. Logging needs a new android.util.Log import. The comment above the id check has to mention the log, so it stays accurate.

Some examples. setVariable(5, "text") today throws ClassCastException and logs nothing. With the change it first logs "setVariable(5): expected app.viewmodel.BaseDetailsPageViewModel but got java.lang.String" and then throws the same exception. setVariable(3, vm) returns false in both cases. Now it also writes a debug line when debug logging is enabled for the tag. A test should check that the return values and the exception type stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -86,15 +87,26 @@
       return false;
   }
 
+  private static final String TAG = "ProgressListBinding";
+
   @Override
   public boolean setVariable(int variableId, Object variable)  {
       boolean variableSet = true;
-      // Only variable id 5 is accepted; a value of another type throws ClassCastException.
+      // Only variable id 5 is accepted; a value of another type throws ClassCastException
+      // after the mismatch is logged with the expected and actual type names.
       if (5 == variableId) {
+          if (variable != null && !(variable instanceof BaseDetailsPageViewModel)) {
+              Log.e(TAG, "setVariable(" + variableId + "): expected "
+                      + BaseDetailsPageViewModel.class.getName() + " but got "
+                      + variable.getClass().getName());
+          }
           // the view model is only type-checked; nothing in this layout is bound to it
           BaseDetailsPageViewModel vm = (BaseDetailsPageViewModel) variable;
       }
       else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+          }
           variableSet = false;
           }
       return variableSet;
